The upcoming-tickets tab has two dead ends. When the server answers with an HTTP error, the tab shows "try again" text, but tapping it does nothing, so the only way to retry is to leave the screen and come back. When the server returns an empty array, nothing appears at all: no rows and no message, only a blank tab once the spinner closes. I would like the error message to actually fetch the tickets again when tapped, or explain that there is no connection. An empty answer should be treated as "no tickets", the same as the server's error marker.

Today the fragment fetches once, on a fresh start, from onActivityCreated. If the response is not successful, onResponse closes the body and, on the UI thread, dismisses the progress dialog. It then builds a TextView by hand below R.id.msg, sets its text to R.string.error_try_again and adds it to noResultLayout. Nothing listens for clicks on that view. The string invites a retry that the screen cannot perform. The fetch path only runs again when the fragment is created fresh, so the user has to navigate away and back.

The empty-array case comes from how displayResultsFromWebService picks its branch. It takes myListsAll.get(0) unconditionally and checks for an "error" key. For the body "[]", get(0) throws a JSONException. The outer catch only prints the stack trace, and the method then falls through to the final isShowing check and dismisses the dialog. So for "[]" the user sees no toast, no rows and no message. For "[{\"error\":\"none\"}]" the user gets the no_tickets toast and the no_tickets message view. An empty list of upcoming tickets is a perfectly normal answer and should look the same as the error marker.

The view-building code appears twice, almost line for line: once in the HTTP-error runnable and once in the "error" branch. Each copy sets the same RelativeLayout params, the same 16sp text size, the id R.id.infoTV1 and the layout params twice. If I add a retry, this duplication stops being merely untidy and becomes a real problem. Each failed attempt would add another TextView with the same id on top of the previous one, and a successful retry would leave the old "try again" text sitting above the list. So I want one place that builds the message view, and I want it to replace whatever message is already there rather than stack a new one.

The plan is three small private helpers. The first is showInfoMessage(String, boolean). It clears any existing message, builds the TextView with exactly the current params (FILL_PARENT width, WRAP_CONTENT height, below R.id.msg, the horizontal activity margin on both sides and 20 px on top, 16sp text, id infoTV1) and sets the given text. Only when the flag is set does it attach a click listener. The second is clearInfoMessage(). It looks up R.id.infoTV1 inside noResultLayout and removes it. ViewGroup.removeView ignores a view that is not a direct child, so an id match deeper in the tree is harmless. The third is showNoInternetDialog(). It is the app_name/internet_error dialog with a no-op OK that the item click listener already builds inline, lifted out so the retry can reuse it.

The HTTP-error runnable keeps its progress.dismiss() and then calls showInfoMessage with R.string.error_try_again and retry enabled. The "error" branch keeps its toast and calls showInfoMessage with R.string.no_tickets and no retry. Asking the server again will not produce tickets the user does not have. Its text comes from getResources() rather than this.getResources(), which is the same call.

The retry listener first rechecks the network with globalne_promjenljive.isNetworkAvailable(), as the item click listener already does. Offline, it shows the dialog and leaves the message in place so the user can try once the connection returns. Online, it clears the message, sets the list adapter to null as onActivityCreated does before a load, and calls getDataFromWebService(). That method shows the progress dialog itself. It relies on client having been created, and this is safe: the retry view only exists after getDataFromWebService has already run on the fresh-start path, which creates client just before that first call. So the retry can never be the first fetch.

For the empty array, I replace the unconditional get(0) with a length check. jsonobject becomes myListsAll.get(0) when the array has elements and null otherwise, and the branch condition becomes jsonobject == null || jsonobject.has("error"). I keep the variable declared the same way because the loop in the else branch reassigns jsonobject. With this, "[]" takes the no-tickets branch: a toast with R.string.no_tickets and the no-tickets message under R.id.msg. The final isShowing check still dismisses the dialog afterwards. A non-empty array whose first element is not an object still throws a ClassCastException on the cast, which the JSONException catch does not handle, as before. I am not widening the scope to that case.

At the start of the else branch, before the rows are built, I call clearInfoMessage(). A successful load after a failed one then removes the stale "try again" text instead of showing it above real tickets. On a first, successful load there is nothing to remove and the call does nothing.

I leave the two ErrorTryAgain paths alone: onFailure for an IOException, and the JSONException when the body is not an array at all. That helper probably brings its own retry behaviour, and changing it is outside this file's job. If it happens to add a view with the id infoTV1 to noResultLayout, clearInfoMessage would also remove that on the next successful load or retry, which is probably what one wants anyway. That still has to be checked against the helper.

I also considered a pull-to-refresh gesture or an options-menu refresh. Both would need layout or activity changes beyond this class, and the layout probably has no refresh container today. Making the existing "try again" text live is the change the screen already promises. The item click listener keeps its behaviour exactly. Online it sends the ticket to TicketDetailsActivity; offline it shows the same dialog, now through the shared helper, so its comment stays true.

The doc comments need mending in two places. The comment on displayResultsFromWebService currently says an empty array makes get(0) throw and that neither rows nor a message appear. That will no longer be true, so it should say that an empty array or an "error" first element means no tickets. The header comment on the class should mention that the HTTP-error message can be tapped to fetch again. The old inline comment describing the 16sp message view moves onto the new helper, where the view is now built.

Nothing visible to callers changes in name or signature. UserHomeFragment still constructs the fragment with the no-argument constructor, and the test still casts its tab to OpenTicketFragment. The REST request, its form fields and the parsing of ticket fields stay as they are, so the server contract is untouched.

For tests, I want to pin down a few things. First, a 500 response leaves exactly one child with id infoTV1 in noResultLayout with the error_try_again text, and a click on it while online issues a second POST to the same URL. A second failure still leaves exactly one such view. Next, a click while offline shows the internet_error dialog and issues no request. After that, the body "[]" yields the no_tickets message and no adapter rows, instead of a blank layout. Finally, a failure followed by a successful retry leaves no infoTV1 view and a populated list.

@@ -6,7 +6,8 @@
  * getDataFromWebService posts the user id on a background call and hands the body to
  * displayResultsFromWebService on the UI thread, which parses the JSON array into Ticket objects
  * for UserTicketAdapter. Failures go to ErrorTryAgain or add a message view to the no-result
- * layout, and the shared progress dialog is dismissed on each path that reaches the UI.
+ * layout; after an HTTP error that message can be tapped to fetch again. The shared progress
+ * dialog is dismissed on each path that reaches the UI.
  */
 package me.busticket4;
 
@@ -224,19 +225,9 @@
                         public void run()
                         {
                             progress.dismiss();
-                            // On an HTTP error status, a 16sp message view is placed below
-                            // R.id.msg with the horizontal activity margin on both sides and a 20
-                            // px top margin.
-                            infoTV1 = new TextView(getActivity());
-                            RelativeLayout.LayoutParams tv_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            tv_param.addRule(RelativeLayout.BELOW, R.id.msg);
-                            tv_param.setMargins((int) getResources().getDimension(R.dimen.activity_horizontal_margin), 20, (int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0);
-                            infoTV1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            infoTV1.setId(R.id.infoTV1);
-                            infoTV1.setLayoutParams(tv_param);
-                            infoTV1.setText(getResources().getString(R.string.error_try_again));
-                            infoTV1.setLayoutParams(tv_param);
-                            noResultLayout.addView(infoTV1);
+                            // On an HTTP error status the message offers a retry: tapping it
+                            // fetches the tickets again.
+                            showInfoMessage(getResources().getString(R.string.error_try_again), true);
 
 
                         }
@@ -266,10 +257,10 @@
     }
 
     /**
-     * Runs on the UI thread and expects a JSON array of ticket objects, or one whose first element
-     * carries an "error" key when the user has no tickets. Invalid JSON goes to ErrorTryAgain and
-     * returns early. An empty array makes get(0) throw, which the outer catch only logs, so
-     * neither rows nor a message appear, though the progress dialog is still dismissed at the end.
+     * Runs on the UI thread and expects a JSON array of ticket objects. An empty array, or one
+     * whose first element carries an "error" key, means the user has no tickets and shows the
+     * no-tickets message. Invalid JSON goes to ErrorTryAgain and returns early; on every other path
+     * the progress dialog is dismissed at the end.
      */
     private void displayResultsFromWebService(final String responseData)
     {
@@ -287,22 +278,16 @@
         }
         try
         {
-            JSONObject jsonobject = (JSONObject) myListsAll.get(0);
-            if (jsonobject.has("error"))
+            // An empty array is an ordinary "no tickets" answer, treated like the error marker.
+            JSONObject jsonobject = myListsAll.length() > 0 ? (JSONObject) myListsAll.get(0) : null;
+            if (jsonobject == null || jsonobject.has("error"))
             {
                 ((MainActivity) getActivity()).showToastMessage(getResources().getString(R.string.no_tickets));
-                infoTV1 = new TextView(getActivity());
-                RelativeLayout.LayoutParams tv_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                tv_param.addRule(RelativeLayout.BELOW, R.id.msg);
-                tv_param.setMargins((int) getResources().getDimension(R.dimen.activity_horizontal_margin), 20, (int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0);
-                infoTV1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                infoTV1.setId(R.id.infoTV1);
-                infoTV1.setLayoutParams(tv_param);
-                infoTV1.setText(this.getResources().getString(R.string.no_tickets));
-                infoTV1.setLayoutParams(tv_param);
-                noResultLayout.addView(infoTV1);
+                showInfoMessage(getResources().getString(R.string.no_tickets), false);
             } else
             {
+                // A successful load drops any message left by an earlier failed attempt.
+                clearInfoMessage();
                 for (int i = 0; i < myListsAll.length(); i++)
                 {
                     {
@@ -367,16 +352,7 @@
                             startActivity(intent);
 
                         } else{
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(getResources().getString(R.string.app_name))
-                                    .setMessage(getResources().getString(R.string.internet_error))
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                        }
-                                    }).show();
+                            showNoInternetDialog();
                         }
                     }
                 });
@@ -394,6 +370,74 @@
             progress.dismiss();
         }
     }
+    /**
+     * Places a 16sp message view below R.id.msg in the no-result layout, with the horizontal
+     * activity margin on both sides and a 20 px top margin, replacing any message left there by an
+     * earlier load. With offerRetry set, tapping the message fetches the tickets again, or shows
+     * the offline dialog when there is no network.
+     */
+    private void showInfoMessage(String message, boolean offerRetry)
+    {
+        clearInfoMessage();
+        infoTV1 = new TextView(getActivity());
+        RelativeLayout.LayoutParams tv_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tv_param.addRule(RelativeLayout.BELOW, R.id.msg);
+        tv_param.setMargins((int) getResources().getDimension(R.dimen.activity_horizontal_margin), 20, (int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0);
+        infoTV1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        infoTV1.setId(R.id.infoTV1);
+        infoTV1.setLayoutParams(tv_param);
+        infoTV1.setText(message);
+        if (offerRetry)
+        {
+            // Only reachable after a first fetch, so the client already exists.
+            infoTV1.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!globalne_promjenljive.isNetworkAvailable())
+                    {
+                        showNoInternetDialog();
+                        return;
+                    }
+                    clearInfoMessage();
+                    all_tickets_list.setAdapter(null);
+                    getDataFromWebService();
+                }
+            });
+        }
+        noResultLayout.addView(infoTV1);
+    }
+
+    /**
+     * Removes the message view from the no-result layout, if one is there.
+     */
+    private void clearInfoMessage()
+    {
+        View previous = noResultLayout.findViewById(R.id.infoTV1);
+        if (previous != null)
+        {
+            noResultLayout.removeView(previous);
+        }
+    }
+
+    /**
+     * Shows the offline dialog whose OK does nothing.
+     */
+    private void showNoInternetDialog()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.internet_error))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    }
+                }).show();
+    }
+
     /**
      * Binds Ticket objects to user_tickets_row rows; -1 is passed as the resource because getView
      * is overridden and inflates the row itself, ignoring convertView, so every call creates a new
